When PIN entry ends because the user cancels, the EMV flow that is waiting for the PIN is cancelled too. When it ends in a timeout, a device exception or a plain failure, only the matching task is posted and the waiting flow is left alone, so whoever handles that task has to clean it up.

Let code that creates the PIN listener choose to have the waiting flow cancelled in those cases as well. The timeout or error must still be reported even if cancelling goes wrong. Listeners created the way they are today must behave exactly as now.

The listener treats the ways a PIN entry can go wrong unevenly. In the user-cancel branch it looks at controller.pinPending, calls controller.emvController.cancelEmv() if that is set, and then posts interruptedTask. In the branch for a non-null event.getException() and in the branch for event.isFailed() there is no such step. The comment in the exception branch says that a timeout posts timeoutTask and that any other exception sets a fixed failure message first; the failed branch sets errorMessage and posts errorTask. Neither says anything to the EMV side.

That matters because from the EMV flow's point of view these endings are alike: it is waiting for a PIN and none is coming. If pinPending is set when the pad times out, the flow probably stays open until something else closes it. The listener already has both the flag and the cancel call at hand, so it is a sensible place to offer the cleanup, instead of asking each consumer of timeoutTask and errorTask to remember it.

I do not want to switch this on for everybody. The controller creates the listener with new PinListener7(controller), and its timeout and error tasks may already do their own cleanup, or may let the user try the PIN again within the same EMV flow. An unconditional cancel would break a retry and could cancel twice. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The existing call compiles unchanged and gets the same sequence of calls as today.

A final field suits this better than a setter. The controller reference is already a public final field fixed at construction, and a choice that could flip between the start of PIN entry and the arrival of the event would only add timing questions. One flag for all three endings also seems right. Splitting timeout from failure would give finer control, but in each case the PIN is not coming, and I have no sign in this code that a caller needs to tell them apart.

The check on pinPending should exist once, so I move it and the cancelEmv call into a small private method that the user-cancel branch uses as well. It declares throws Exception, which keeps it valid whatever cancelEmv declares and lets an exception travel out of the user-cancel branch just as it does now. In that branch a throwing cancelEmv means interruptedTask is not posted. That is arguably a weakness, but changing it would alter today's behaviour for every listener, so I leave it alone.

For the new cases I do not want to inherit that property. Someone who opts in to extra cleanup must not lose the timeout or error report because the cleanup failed. A second private method therefore returns at once when the option is off, and otherwise calls the shared one inside its own try block, printing the stack trace if it throws. Control then returns to the branch, and the task is posted as usual.

The order inside the branches deserves care. I cancel before the message is written and before the task is posted, which matches the order in the user-cancel branch. It also helps if cancelEmv happens to call back synchronously into something that sets errorMessage: the listener's own message is written afterwards and is the one in place when errorTask is posted. In the exception branch a single call ahead of the instanceof test covers both the timeout and the other exceptions, so it need not be repeated in each arm.

Take an event that is neither cancelled nor successful, whose exception is a ProcessTimeoutException, with pinPending true. Under the present lines cancelEmv is never called and timeoutTask is posted. With the option on, cancelEmv is called once and then timeoutTask is posted; with it off, the result is the present one. Now take an event with no exception and isFailed() true, with pinPending false and the option on. The shared check finds nothing pending, so there is no cancel, errorMessage becomes "密码输入失败!" and errorTask is posted, exactly as today.

One thing still has to be checked before any caller turns this on: whether cancelling the flow makes the EMV side report an ending of its own. If it does, the user could see two results for one timeout. The same question already exists for a user cancel, so the controller probably copes, but the error path may differ. This is another reason for keeping the default off.

Tests should pin down the option both ways for a timeout, another exception and a plain failure, with pinPending set and clear. They should count the cancelEmv calls and confirm which task is posted. One more case should make cancelEmv throw with the option on and check that timeoutTask or errorTask still arrives. A user cancel should give the same calls whichever constructor was used. The class comment also needs a sentence on the option, since it describes what each outcome leads to.

@@ -3,6 +3,8 @@
  * order: user cancel, success, exception, then failure, and only the first match acts. An event
  * matching none posts nothing. Each outcome is delivered by posting a Runnable held by the
  * controller to controller.handler, after any data that task needs has been written.
+ * A user cancel also cancels a pending EMV flow. A listener created with cancelEmvOnFailure does
+ * the same for an exception (timeouts included) or a failure, before the task is posted.
  */
 package app.reader7;
 
@@ -18,6 +20,11 @@
 public class PinListener7 implements DeviceEventListener
 {
     public final LormeZaController controller;
+    
+    // When set, a PIN entry that ends in a timeout, another exception or a failure also cancels
+    // the EMV flow waiting for it. When clear, only a user cancel does so and the posted task is
+    // left to deal with the flow.
+    public final boolean cancelEmvOnFailure;
 
     @Override
     public Handler getUIHandler()
@@ -39,8 +46,7 @@
                 controller.logger.debug("-----------pinInput isUserCanceled----------");
                 // The EMV flow is cancelled only while pinPending is set; interruptedTask is
                 // posted either way.
-                if(controller.pinPending)
-                    controller.emvController.cancelEmv();
+                cancelPendingEmv();
                 controller.handler.post(controller.interruptedTask);
             }
             else if(event.isSuccess())
@@ -66,6 +72,9 @@
             }
             else if(event.getException() != null)
             {
+                // Covers the timeout as well as every other exception.
+                cancelEmvAfterFailure();
+                
                 // A timeout posts timeoutTask without touching errorMessage; any other exception
                 // sets a fixed failure message first.
                 if(event.getException() instanceof ProcessTimeoutException)
@@ -86,6 +95,10 @@
             {
                 controller.logger.debug("-----------pinInput  event.isFailed()----------");
                 
+                // Done before errorMessage is written, so the message below is the one that
+                // errorTask finds.
+                cancelEmvAfterFailure();
+                
                 controller.errorMessage = "密码输入失败!";
                 controller.handler.post(controller.errorTask);
             }
@@ -100,6 +113,38 @@
     
     public PinListener7(LormeZaController controller)
     {
+        this(controller, false);
+    }
+    
+    // Pass true for cancelEmvOnFailure only if the controller's timeoutTask and errorTask do not
+    // need the EMV flow to stay open, for example to ask for the PIN again.
+    public PinListener7(LormeZaController controller, boolean cancelEmvOnFailure)
+    {
         this.controller = controller;
+        this.cancelEmvOnFailure = cancelEmvOnFailure;
+    }
+    
+    // Cancels the EMV flow if it is waiting for the PIN, otherwise does nothing.
+    private void cancelPendingEmv() throws Exception
+    {
+        if(controller.pinPending)
+            controller.emvController.cancelEmv();
+    }
+    
+    // Does nothing unless cancelEmvOnFailure is set. An exception from the cancel is printed and
+    // kept here, so that the caller still posts its timeout or error task.
+    private void cancelEmvAfterFailure()
+    {
+        if(!cancelEmvOnFailure)
+            return;
+        
+        try
+        {
+            cancelPendingEmv();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
